When the losers screen tests fail, the report rarely says why. An empty result prints only "[]", a rising stock and a doubled percent sign give the same bare list, and a spinner that stays on gives no message at all. A missing swipe layout or refresh listener ends in a null pointer error.

Each failure should say which expectation broke, with the offending figures or the texts on screen where they help. The offline test should also say so when the network still offers internet before the refresh. No existing check may be loosened.

The first test gathers the texts that end in "%)" into `changes` and then makes one `assertTrue` with `changes.toString()` as its message. That single condition holds three requirements: the list is not empty, every text starts with "(-", and none ends with "%%)". When it fails, the message is the list and nothing more, so the reader has to work out which requirement broke.

The empty case is the worst one. If `changes` is empty, the message is "[]". That is the same whether the market request has not arrived, the screen shows an error text, or the figures are rendered in another form. These causes call for different fixes, and the texts on screen would often separate them. The `texts` helper already collects them, so I can reuse it for the message.

I therefore want one assertion per requirement. I could keep the combined condition and only write a longer message, but that message would have to list all three possibilities every time. With separate assertions, `notFalling` and `doubledPercent` hold exactly the figures at fault, and the full list follows for context. The three conditions together accept and reject the same lists as the present one, so nothing is loosened.

Take `changes` as "(-1.25%)" and "(1.20%)". Today the message is "[(-1.25%), (1.20%)]". With the new assertions it is `figures not starting with "(-": [(1.20%)], out of [(-1.25%), (1.20%)]`. For a lone "(-1.25%%)", today's message is "[(-1.25%%)]", which is easy to misread as a correct figure. The new message says "figures with a doubled percent sign" before it shows the same text. A figure such as "(1.20%%)" breaks both rules. It is reported under the first one, and the doubled sign can still be seen in the quoted text.

For the description of the screen I add a small private function, `shownOn`, which takes the activity and quotes each text. Quoting matters because a text can contain commas, and an unquoted list would blur where one text ends and the next begins. Blank texts are left out, since they would only add empty quotes. If nothing remains, the function says that the screen shows no text, which is a useful finding in itself. It reads the view tree on the same thread, with no looper run between it and the collection of `changes`, so both describe the same state.

The offline test has two lookups that can fail badly. If `findViewById` finds no `viewAllSwipeToRefresh`, the null goes on into the reflective `get(swipe)`, which throws a `NullPointerException` far from the real cause. If the layout is there but has no listener, the cast to `SwipeRefreshLayout.OnRefreshListener` fails on null. Both cases are defects of the screen, so I raise an `AssertionError` that names the missing piece. I prefer that to `checkNotNull`, because an `IllegalStateException` reads as a broken test and not as an unmet expectation. If the private field itself is absent, `getDeclaredField` already throws an exception that carries the name "mListener", so I leave that alone.

The same test also relies on its setup without checking it. It puts empty capabilities on `connectivity.activeNetwork` and assumes that the refresh then runs offline. If that did not take effect, the refresh would probably go to the server, and the spinner result would say nothing about offline behaviour. I read the capabilities back and require that `NET_CAPABILITY_INTERNET` is absent. Null capabilities also count as offline, because having no active network is a valid form of being offline and the present test does not forbid it. This needs an import of `NetworkCapabilities` from the platform.

The last assertion, `assertFalse(swipe.isRefreshing)`, has no message, so a failure is a bare `AssertionError`. I give it a message saying that the spinner is still on after a refresh without a network, followed by the texts on screen. Those texts can help to show whether the screen reacted to the missing network at all. The condition stays `swipe.isRefreshing`.

No extra test is needed, because these are the tests themselves and a passing screen should go on passing. What deserves a check by hand is each message. Expecting a different prefix in `notFalling` shows the figure message, and leaving out the call to `setNetworkCapabilities` should trigger the new precondition, provided that the test environment starts with a network that offers internet. The messages are built even when the assertions pass, but that costs only one more walk over the view tree for each use of `shownOn`, which is small beside the waits in these tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /**
+     * Says what the screen shows, for the message of a failed check. Blank texts are left out, and a
+     * screen without any other text is reported as such.
+     */
+    private fun shownOn(screen: TopLosersActivity): String {
+        val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "the screen shows no text"
+        else "the screen shows " + shown.joinToString { "\"$it\"" }
+    }
+
     @Test
     fun theLosersScreenListsFallingStocks() {
         val screen = Robolectric.buildActivity(TopLosersActivity::class.java).setup().get()
@@ -51,7 +62,22 @@
         // Change figures are recognised as texts ending in "%)", such as "(-1.25%)". There must be
         // at least one, each must start with "(-", and none may end with a doubled percent sign.
         val changes = texts(screen.window.decorView).filter { it.endsWith("%)") }
-        assertTrue(changes.toString(), changes.isNotEmpty() && changes.all { it.startsWith("(-") && !it.endsWith("%%)") })
+        // Each requirement is checked by itself, so that a failure names the one that broke and the
+        // figures that broke it.
+        assertTrue(
+            "no change figure ending in \"%)\" after the wait; ${shownOn(screen)}",
+            changes.isNotEmpty()
+        )
+        val notFalling = changes.filterNot { it.startsWith("(-") }
+        assertTrue(
+            "figures not starting with \"(-\": $notFalling, out of $changes",
+            notFalling.isEmpty()
+        )
+        val doubledPercent = changes.filter { it.endsWith("%%)") }
+        assertTrue(
+            "figures with a doubled percent sign: $doubledPercent, out of $changes",
+            doubledPercent.isEmpty()
+        )
     }
 
     @Test
@@ -62,18 +88,30 @@
         // Empty network capabilities are set on the active network, so a connectivity check made
         // during the refresh finds no capabilities.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The spinner check below says nothing about being offline unless the network is really gone,
+        // so that is checked first. No capabilities at all count as offline too.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertFalse(
+            "the active network still offers internet, so the refresh would not run offline",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        )
 
         val swipe = screen.findViewById<SwipeRefreshLayout>(app.R.id.viewAllSwipeToRefresh)
+            ?: throw AssertionError("the screen has no viewAllSwipeToRefresh layout; ${shownOn(screen)}")
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection, so
         // onRefresh can be called without simulating a drag.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+            .get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("viewAllSwipeToRefresh has no refresh listener, so a pull starts no refresh")
         // Turning refreshing on first means the assertion below passes only if the refresh path
         // turns it off again.
         swipe.isRefreshing = true
         listener.onRefresh()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-        assertFalse(swipe.isRefreshing)
+        assertFalse(
+            "the spinner is still on after a refresh without a network; ${shownOn(screen)}",
+            swipe.isRefreshing
+        )
     }
 }
